The effects tab never shows which overlay is currently applied. Tapping an effect changes the overlay, but the four rows look the same before and after, so after a few taps, or after the remove control clears the overlay, there is no way to tell which one is active, or whether any is. A tap that lands while a row is being rebound can also fail because it has no valid position. The list should clearly mark the row whose overlay is shown, drop that mark when the overlay is removed, and ignore taps it cannot map to a row.

Today the controller builds a horizontal list over the fixed `effectResources` array and writes straight into the shared `effectImage`. A tap on a row's image calls `setImageResource` with the drawable at `getAdapterPosition()` and makes the overlay visible. The remove control sets the drawable to null, and the seek bar sets the overlay's alpha. The list itself holds no state. `onBindViewHolder` only sets each row's thumbnail, so every row is drawn the same way no matter what the overlay shows.

That is the gap. The controller knows at tap time which overlay it applied, then forgets it. Nothing records the choice, so the adapter cannot draw it. I want one piece of state, the adapter position of the overlay now shown, with `RecyclerView.NO_POSITION` meaning nothing is shown. Every path that changes the overlay must update it, and binding must read it.

The same tap handler has a second weakness. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is not bound to a row at that moment, for example during a layout pass. The current handler indexes `effectResources[getAdapterPosition()]` without checking, so such a tap would throw `ArrayIndexOutOfBoundsException` and take the activity down. I have to read the position anyway to record the selection, so I read it once into a local, return early on `NO_POSITION`, and use the same value to apply the overlay and to select the row. That fits the task: a tap that cannot be mapped to a row is ignored.

For the visual mark I want something that works regardless of how the `effect_item` layout is styled. I will call `setSelected` on the row's image, so a layout with a state-list background or foreground can react to it. I cannot rely on such a drawable being there, though, so the visible cue is alpha on the row's root view. When an overlay is active, the other rows drop to a fixed dimmed alpha held in a private constant, and the active row stays at full opacity. When nothing is active, every row is at full opacity, which matches today's look. I considered tinting or a border, but those need new colour or drawable resources. Alpha needs nothing beyond the view API the file already uses. The row alpha is set on `holder.itemView`, not on `effectImage`, so it does not touch the overlay's opacity, which the seek bar still controls alone.

To apply a selection I add a small private method that stores the new position and asks the adapter to rebind. It returns early if the position has not changed, so a second tap on the active effect, or a second tap on remove, does no extra work. I considered notifying just the old and new rows with `notifyItemChanged`. But the dimming rule depends on whether any selection exists. Going from no selection to one changes how all four rows look, and so does going back. So `notifyDataSetChanged` is the honest choice here, and with a four-entry fixed array it costs nothing noticeable. To call it, the controller needs a reference to the adapter, so the adapter it creates becomes a final field instead of an anonymous argument to `setAdapter`. It is still created and attached in the same place in the constructor, after the horizontal layout manager is set, so the comment about layout order stays true.

The remove listener still clears only the drawable and leaves the overlay visible with its alpha. That comment remains accurate, and I extend it slightly. The listener then clears the selection, so no row stays marked once the overlay is empty. In the tap handler, the selection update comes after the overlay is applied and made visible, so the row mark never runs ahead of what the overlay shows.

Binding now reads the stored position. It compares `position == selectedPosition` for the selected flag. The alpha is full when `selectedPosition` is `NO_POSITION` or when the row is the selected one, and the dimmed constant otherwise. Because holders are reused, every bind sets both the selected flag and the alpha explicitly, true or false. A recycled holder therefore cannot carry a stale mark from a previous row.

Here is an example. The user taps the third thumbnail, adapter position 2. Today `effectImage` shows `effect_3` and all four rows keep the same appearance. Under the new lines `effectImage` still shows `effect_3` and becomes visible, `selectedPosition` becomes 2, and after the rebind row 2 has alpha 1 and selected true, while rows 0, 1 and 3 have the dimmed alpha and selected false. If the user then taps remove, today the drawable is nulled and nothing else changes. Under the new lines the drawable is nulled too, `selectedPosition` returns to `NO_POSITION`, and all four rows go back to alpha 1 with selected false.

The other example is a tap that arrives while `getAdapterPosition()` yields -1. The present code evaluates `effectResources[-1]` and throws. The new code sees `NO_POSITION`, returns before touching `effectImage`, and leaves both the overlay and the selection as they were.

Callers are unaffected. The constructor signature is the same, the public `effectImage` field is the same, and the one construction site passes the activity, the recycler view, the remove view, the seek bar and the shared effects image exactly as before. The overlay behaviour for a valid tap, for remove and for the seek bar is unchanged. The only visible differences are the row marking and the ignored unmappable tap. One limitation remains: if another part of the editor replaces the overlay image directly, the list mark will not know about it. Everything that changes the overlay through this controller keeps the mark in step, which is what the tab needs.

The header comment and the class Javadoc describe the tab's behaviour, so both get a short clause saying that the list marks the row whose overlay is shown. Nothing else in them becomes false.

A test should pin down a few cases. After a tap on position 2, the bound rows report the selected flag and full alpha only at position 2, and the dimmed alpha elsewhere. After remove, every row is at full alpha and unselected, and the overlay's alpha is whatever the seek bar last set. A second tap on the already selected row leaves the state unchanged. A click on a holder whose adapter position is `NO_POSITION` leaves `effectImage` untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Wires the effects tab once, in the constructor. The overlay list gets a horizontal layout and an
  * inner adapter over a fixed drawable array; the remove control clears the overlay, and the seek
  * bar sets its opacity. The adapter and holder are inner, non-static classes, so they reach this
- * controller's effectImage. Every tap, clear and slide writes to that one shared overlay view.
+ * controller's effectImage. Every tap, clear and slide writes to that one shared overlay view, and
+ * the list marks the row whose overlay is currently shown.
  */
 package app.effects;
 
@@ -20,7 +21,8 @@
 
 /**
  * The effects tab: a horizontal list of overlays. A tap shows that overlay in effectImage, the
- * remove view clears it, and the seek bar sets its alpha.
+ * remove view clears it, and the seek bar sets its alpha. The row of the overlay now shown is
+ * marked selected and the other rows are dimmed; with no overlay shown, no row is marked.
  */
 public final class EffectsController {
 
@@ -31,7 +33,15 @@
     private static final int[] effectResources = {
             R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3, R.drawable.effect_4};
 
+    /** Row alpha for the entries that are not the active overlay while one is active. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public final ImageView effectImage;
+
+    /** Adapter position of the overlay now shown in effectImage, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final EffectsAdapter adapter;
 
     public EffectsController(EditorActivity activity, RecyclerView recyclerView, View removeView
             , SeekBar seekBar, ImageView effectImage) {
@@ -43,7 +53,8 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(activity);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(horizontalLayoutManager);
-        recyclerView.setAdapter(new EffectsAdapter());
+        adapter = new EffectsAdapter();
+        recyclerView.setAdapter(adapter);
 
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,8 @@
                 // Only the drawable is cleared. The view stays visible and keeps its alpha, so the
                 // next effect tapped appears at the last seek-bar opacity.
                 effectImage.setImageDrawable(null);
+                // Nothing is shown any more, so no row stays marked as the active overlay.
+                selectEffect(RecyclerView.NO_POSITION);
             }
         });
 
@@ -70,6 +83,20 @@
         });
     }
 
+    /**
+     * Records which row's overlay is shown and redraws the list. Passing NO_POSITION clears the
+     * mark.
+     */
+    private void selectEffect(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is rebound: going from no selection to one, or back, changes how all rows are
+        // drawn, not only the two whose selected state flips.
+        adapter.notifyDataSetChanged();
+    }
+
     public final class EffectsAdapter extends RecyclerView.Adapter<EffectHolder> {
 
         @Override
@@ -87,6 +114,11 @@
         @Override
         public void onBindViewHolder(EffectHolder holder, int position) {
             holder.image.setImageResource(effectResources[position]);
+            // Both states are set on every bind, so a reused holder never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            holder.image.setSelected(selected);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -104,9 +136,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time because holders are reused for different rows.
-            effectImage.setImageResource(effectResources[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // A tap can land while the holder is not bound to a row; there is nothing to apply.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            effectImage.setImageResource(effectResources[position]);
             // Set on every tap; the remove control does not hide the view again.
             effectImage.setVisibility(View.VISIBLE);
+            selectEffect(position);
         }
     }
 }
